Tapping the header tab that is already selected does nothing useful on the watching screen: the pager is already on that page and the caller is never told about the tap. Let the host of the screen react to such a tap, for example to bring a list back to its top. Existing callers must keep working unchanged, and taps on other tabs must still animate the pager.

Every header tab click goes through the `onTabClick` lambda, which launches `pagerState.animateScrollToPage(page)` whatever the page is. For another tab that is right. For the tab whose page is already at rest, the animation has no distance to cover, so the tap has no visible effect. As the comment at the top says, a click is reported as `OnTabSelect` only once an animation settles, so a tap that moves nothing gives the caller nothing to react to.

I want `WatchingScreenContent` to tell its caller about that tap through an optional callback, `onTabReselect`, which receives the page index. A new kind of `WatchingScreenActions` would be the other natural channel, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. Sending `OnTabSelect` again would be worse, because the receiver could not tell a repeated tap from a real page change. A parameter placed last with an empty default keeps existing calls compiling, and for them a tap on the resting tab still shows nothing.

The condition needs care, because `currentPage` alone is not enough. During a drag the pager can still have `currentPage` 1 while the offset fraction is 0.3, and a tap on tab 1 then has a real job: bringing the page back to rest. I therefore count a tap as a reselect only when no scroll is in progress, `currentPage` equals the tapped page and `currentPageOffsetFraction` is 0. In any other case the tap goes to `animateScrollToPage`, as it does now. I put the check in a small private extension on `PagerState`, so the click handler reads plainly. The state is read when the click happens, not during composition, so it causes no extra recomposition.

Take a pager resting on page 1 with offset 0. Today a tap on tab 1 launches `animateScrollToPage(1)`, nothing moves and the caller hears nothing; afterwards `onTabReselect(1)` runs and no animation is launched. A tap on tab 2 from the same position launches `animateScrollToPage(2)` both before and after. With the pager held at page 1 and offset 0.3, a tap on tab 1 also animates in both cases and does not call `onTabReselect`. Choosing one branch or the other, instead of always animating as well, means that a caller who moves the pager from the callback does not have to compete with a second scroll request.

The top comment says that header clicks animate the pager, which stops being true for the resting tab, so it has to be corrected too. Whether `TopContent` passes on clicks for the selected tab still has to be checked, though it probably does. A test should pin down the three cases above: one callback with the right index at rest, none for another tab, and none while the page is off its rest position.

@@ -3,8 +3,9 @@
  * pager motion into screen actions. Two effects observe the pager state. One sends OnTabSelect
  * with the current page whenever scrolling stops. The other sends ChangingPage while the page sits
  * off its rest position, and pushes that off-rest flag into a shared flow that each tab's content
- * receives. Header tab clicks animate the pager in a remembered coroutine scope, so a click is
- * reported as OnTabSelect only after the animation settles.
+ * receives. Header clicks on another tab animate the pager in a remembered coroutine scope, so such
+ * a click is reported as OnTabSelect only after the animation settles. A click on the tab whose page
+ * is already at rest moves nothing and is reported through onTabReselect instead.
  */
 package com.belroro.compose.watching.composable
 
@@ -36,6 +37,9 @@
     pagerState: PagerState,
     action: (WatchingScreenActions) -> Unit,
     modifier: Modifier,
+    // Called with the page index when the header tab of the page already at rest is clicked. The
+    // pager stays where it is, so a caller can use this to scroll that tab's content to the top.
+    onTabReselect: (Int) -> Unit = {},
 ) {
     // Remembered so every recomposition hands tabs the same flow. With no replay or buffer, values
     // emitted while no tab content is collecting are lost, and emit waits for collectors that are
@@ -73,9 +77,25 @@
                     scope = scope,
                     state = state,
                     scrollFlow = scrollFlow,
-                    onTabClick = { page: Int -> scope.launch { pagerState.animateScrollToPage(page) } })
+                    onTabClick = { page: Int ->
+                        // Mid-scroll, a click on the current tab still has to bring its page back
+                        // to rest, so only a settled pager counts as a reselect.
+                        if (pagerState.isSettledOn(page)) {
+                            onTabReselect(page)
+                        } else {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    })
             })
 }
+
+/**
+ * True when the pager rests exactly on [page]: no drag or animation is running and the page is not
+ * offset. currentPage alone is not enough, since it keeps its value during the first part of a
+ * scroll.
+ */
+private fun PagerState.isSettledOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page && currentPageOffsetFraction == 0f
 
 /**
  * The header (title, tabs and menus) above the pager of the watching tabs. Tab contents report
